Every HTTP error response currently becomes the same generic network error, so a caller cannot tell a missing endpoint from a refused request or a server outage. Responses with status 401, 403 and 404 should carry their own code and a fitting message. Any 5xx should be reported as a server error that shows the status. Other statuses should stay as they are, and no HTTP status should trigger the login-invalid handling.

In build, the HttpException branch returns ApiException(CODE_NET_ERROR, "网络异常") without ever looking at the exception. An HttpException means that the server did answer and that the answer has a status, so the most useful piece of information is dropped here. The UnknownHostException branch right below uses CODE_NET_ERROR as well, so by code alone a 404 cannot be told from a host that does not resolve. Request.kt turns the outcome of build into a failed Result through toResponseResult, so whatever code and text I choose here is what its callers receive.

I want the branch to pass e.code() to a private helper that picks the code and message. ApiException already defines CODE_UNAUTHORIZED, CODE_FORBIDDEN and CODE_NOT_FOUND, so 401, 403 and 404 can use them and no new public names are needed. Statuses from 500 to 599 become CODE_SERVER_ERROR with the status in the text, because the exact number helps when someone reads out the message. Everything else falls through to CODE_NET_ERROR with "网络异常", exactly as now. A nested when inside build would also work, but it would bury the order of the type checks under status details, and a separate function keeps that order easy to read.

The status that needs care is 304. CODE_LOGIN_INVALID has the same number, but it is a business code: Request.kt compares it with result.code and throws its own ApiException for it. An HTTP 304 says nothing about the login, so passing raw statuses through as codes would be wrong. With an explicit list, 304 lands in the else branch and remains a network error. I also leave 401 free of side effects: its message asks the user to log in again, but the helper only returns a value. A 504 counts as a server error rather than as CODE_TIMEOUT, since the server side did reply with a status.

Two examples show the difference. For an HttpException with status 404, the present code gives CODE_NET_ERROR and "网络异常", while the new code gives CODE_NOT_FOUND and "请求的内容不存在". For status 503, the present result is the same generic pair, and the new one is CODE_SERVER_ERROR with "服务器错误(503)". Status 429 gives CODE_NET_ERROR and "网络异常" both before and after.

Some screen may compare the failed Result's code with the network error code in order to offer a retry. Such a check would no longer match for 401, 403, 404 and 5xx, so those comparisons still have to be looked at. Tests should build HttpExceptions for 401, 403 and 404 and check both code and message. They should also cover the range edges 500 and 599, and pin 304 and 429 to the unchanged network error, so that nobody later forwards raw statuses by accident.

@@ -56,7 +56,7 @@
         fun build(e: Throwable): ApiException {
             return when (e) {
                 is HttpException -> {
-                    ApiException(CODE_NET_ERROR, "网络异常")
+                    buildFromHttpStatus(e.code())
                 }
                 is UnknownHostException -> {
                     ApiException(CODE_NET_ERROR, "服务地址访问错误")
@@ -112,5 +112,31 @@
             DeviceManager.disConnectDevice()
             ECGChManger.disconnect()
         }
+
+        /**
+         * Maps the status of an HTTP error response to a code and message. 401, 403 and 404 keep
+         * their own code, and any 5xx becomes CODE_SERVER_ERROR with the status in the text. Every
+         * other status is a plain network error. That includes 304: CODE_LOGIN_INVALID has the same
+         * number, but it is a business code and not an HTTP status.
+         */
+        private fun buildFromHttpStatus(status: Int): ApiException {
+            return when (status) {
+                CODE_UNAUTHORIZED -> {
+                    ApiException(CODE_UNAUTHORIZED, "身份验证失败，请重新登录")
+                }
+                CODE_FORBIDDEN -> {
+                    ApiException(CODE_FORBIDDEN, "没有访问权限")
+                }
+                CODE_NOT_FOUND -> {
+                    ApiException(CODE_NOT_FOUND, "请求的内容不存在")
+                }
+                in 500..599 -> {
+                    ApiException(CODE_SERVER_ERROR, "服务器错误($status)")
+                }
+                else -> {
+                    ApiException(CODE_NET_ERROR, "网络异常")
+                }
+            }
+        }
     }
 }
